Tapping a linkage row redraws it at once and sends a request, but nothing stops a second tap on the same row before the first is answered. If one of those overlapping requests then fails, the row is flipped back from the wrong state and can end up showing the opposite of what was last accepted. While a row's switch is waiting for its answer, further taps on that row should do nothing. Other rows must stay usable, and no row may stay blocked after its answer, after a no-network signal, or when the user returns to the page.

The tap handler is optimistic. It turns an `enable` of 0 into 1 and any other value into 0, redraws the list, and hands the list's own object to `vm.linkageExecute`. When a failure arrives, the observer applies the same flip to the object it receives. That undo is relative: it inverts whatever the value happens to be at that moment and does not restore the value from before the tap.

A relative undo is only correct if no other tap lies between the request and its failure, and nothing in the handler guarantees that. Take a row with `enable` 0 that is tapped twice quickly. The first tap makes it 1 and sends a request, and the second makes it 0 and sends another. If the first request fails, the observer flips the 0 to 1. If the second then succeeds, nothing corrects the value, so the row shows 1 although the last accepted wish was probably 0.

With one outstanding request per row, the same input behaves sensibly. The first tap makes the row 1 and records its id. The second tap finds the id already recorded and returns before touching `enable` or calling the view model. When the failure arrives, the id is released and the 1 goes back to 0, which is where the row started. If the request succeeds, the row stays at 1 and the next tap can turn it off.

I considered saving the previous value and restoring it on failure. That fixes the single undo, but two requests for one row would still be in flight with no certainty about which is answered first, so the restored value could still be stale. Queuing the second tap and sending it later is also possible, but then the user sees a row change some time after touching it. Ignoring the tap is simpler, and it keeps the present flip valid because there is never more than one tap to undo while the row is held.

The block belongs to a row, not to the whole page. Somebody switching two different linkages in a row is doing nothing ambiguous, since each request concerns its own object. So I keep a set of ids, not a single busy flag. With rows A and B both at 0, tapping A and then B sends two requests and both show 1; a failure for A returns only A to 0 and leaves B waiting. I track ids instead of object references because a reload of the list may well replace the objects while a request is running.

The larger risk in a feature like this is a row that never becomes tappable again. The failure path returns the object that was tapped, going by what the observer does with it, but the success path may deliver an entity built from a response, and I still have to check that it always carries the id. To be safe, an answer that is null or whose id is not being waited for releases every row. The worst result of that is the overlap that is possible today, which is milder than a dead switch.

There are two more ways an answer can go missing. The no-network signal may arrive in place of a success or failure, so its observer also empties the set before showing the no-network view. And `LiveData` holds back values while the page is stopped and then delivers only the latest one, so two answers that arrive in the background can collapse into one. Clearing the set in `onResume`, outside the `visibleToUser` condition, covers that case. A request still running at that point loses its protection, which I accept for the same reason as above.

Order matters inside the new code. The id has to be recorded before `linkageExecute` is called, because a failure could in principle be reported before that call returns; recording it afterwards would leave the row held with nothing left to release it. The release in both observers comes ahead of the null check, so that a null answer also counts as an answer. The flip in the failure observer stays as it is.

Nothing changes for the screen that hosts this fragment. It constructs the fragment without arguments and sets `mOnChangeListener`, and neither is involved here. The comment at the top of the file does say that a tap flips `enable` at once, which is no longer true for a row that is waiting, so it needs a sentence about that.

A test should pin down that two taps on one row before any answer produce one `linkageExecute` call and a single flip, and that a failure then restores the starting value. It should check that a tap works again after success, after failure, after the no-network signal and after `onResume`. It should also check that a waiting row does not block its neighbour, and that an answer with an unknown id frees every row.

@@ -3,8 +3,9 @@
  * and the edit and add buttons open LinkageActivity. A sticky FamilyEvent sets the family,
  * initializes the view model and refreshes the list. Family-list updates decide whether the add
  * button shows, and that permission is passed to mOnChangeListener. A tap flips enable at once and
- * asks the view model to execute; a failure result flips the same object back. EventBus
- * registration starts in initUi and ends in onDestroy.
+ * asks the view model to execute; a failure result flips the same object back. Until the answer
+ * arrives, further taps on that row are ignored. EventBus registration starts in initUi and ends
+ * in onDestroy.
  */
 package com.velrivik.smartlib.ui.linkage
 
@@ -40,6 +41,12 @@
      * hidden page does not refresh.
      */
     private var visibleToUser = false
+    /**
+     * Ids of the linkages whose switch request is still unanswered. Taps on these rows are ignored,
+     * so a failure always has exactly one tap to revert. The ids are only compared with each other,
+     * hence the broad element type.
+     */
+    private val pendingLinkageIds = mutableSetOf<Any?>()
     var mOnChangeListener: OnChangeListener? = null
 
     override fun getListAdapter(): BaseRvAdapter<*> {
@@ -95,17 +102,12 @@
 
         listAdapter.setOnRvItemClickListener(object : BaseRvAdapter.OnRvItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                // This is an optimistic toggle: 0 becomes 1 and any other value becomes 0, so the
-                // row redraws before the server answers.
-                listData[position].enable = if (listData[position].enable == 0) 1 else 0
-                listAdapter.notifyDataSetChanged()
-                // The list's own object is passed, so the failure observer can flip that same
-                // instance back in place.
-                vm.linkageExecute(listData[position].id, listData[position])
+                switchLinkage(listData[position])
             }
         })
 
         vm.getLinkageExecuteLiveData().observe(this, Observer<LinkageEntity> {
+            releaseLinkage(it)
             if (it != null) {
                 if (it.enable == 0) {
                     playToast(getString(R.string.common_open_success))
@@ -116,6 +118,7 @@
         })
         // Revert the optimistic toggle when execution fails
         vm.getLinkageExecuteFailureLiveData().observe(this, Observer<LinkageEntity> {
+            releaseLinkage(it)
             if (it != null) {
                 // This applies the same rule in reverse to the object changed by the tap: a row
                 // that went from 1 to 0 returns to 1, and the list is redrawn.
@@ -124,7 +127,11 @@
             }
         })
         // Shows the no-network view, and tapping that view (set above) starts a new refresh.
-        vm.getNotNetWorkLiveData().observe(this) { xrvListContentContainer.onNoNetwork() }
+        vm.getNotNetWorkLiveData().observe(this) {
+            // This signal may come instead of an answer, so no row is left blocked.
+            pendingLinkageIds.clear()
+            xrvListContentContainer.onNoNetwork()
+        }
 
         // Only user types 0 and 3 may add linkages
         vm.getFamilyListLiveData().observe(this){familyList ->
@@ -155,8 +162,39 @@
         startActivity(intent)
     }
 
+    /**
+     * Flips a linkage of the list and asks the view model to execute it. While an earlier request
+     * for the same linkage is unanswered this does nothing; other rows stay usable.
+     */
+    private fun switchLinkage(linkage: LinkageEntity) {
+        // The id is recorded before the request starts, so even an immediate answer releases it.
+        if (!pendingLinkageIds.add(linkage.id)) {
+            return
+        }
+        // This is an optimistic toggle: 0 becomes 1 and any other value becomes 0, so the row
+        // redraws before the server answers.
+        linkage.enable = if (linkage.enable == 0) 1 else 0
+        listAdapter.notifyDataSetChanged()
+        // The list's own object is passed, so the failure observer can flip that same instance
+        // back in place.
+        vm.linkageExecute(linkage.id, linkage)
+    }
+
+    /**
+     * Makes an answered linkage tappable again. An answer that matches no waiting id releases
+     * every row, because a row that stays blocked is worse than an overlapping request.
+     */
+    private fun releaseLinkage(linkage: LinkageEntity?) {
+        if (linkage == null || !pendingLinkageIds.remove(linkage.id)) {
+            pendingLinkageIds.clear()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // LiveData delivers only the latest of the answers that arrived while the page was
+        // stopped, so rows whose answer was dropped are released here.
+        pendingLinkageIds.clear()
         if (visibleToUser) {
             refreshList()
         }
